Image files in the app's root directory are often described wrongly in the frame resource tree. Only names ending in lowercase ".jpg" count as images, so "photo.JPG", "photo.jpeg", "icon.png" and "spinner.gif" are all listed as plain-text documents. A picture whose name merely begins with ".dat" is listed as JSON. "TICKETS.DAT" also loses its JSON type because of its letter case. JPEG, PNG and GIF files should be listed as images with the right MIME type, and extensions should be recognised in any letter case. Names such as "tickets.dat", ".datstore" and "log.txt" must keep their present types, and listed names must stay unaltered.

The type and MIME type of a listed resource are settled in createResourcePrimitive, purely from the string it receives as url. There are three outcomes today. A name that ends or begins with ".dat" is a Document with application/json, a name that ends with ".jpg" is an Image with image/jpeg, and everything else is a Document with text/plain. A debugger front end probably relies on those two fields to decide how to present the entry, so a wrong answer here most likely turns a picture into a page of unreadable text.

I see three faults in that decision, and they share one root: the code does not really look at the extension, it compares a few exact strings in an unlucky order. First, endsWith is case-sensitive, so a camera-style name in capitals is missed. Second, ".jpg" is the only image ending known, although ".jpeg" is the same format and PNG and GIF are just as ordinary in an app's files. Third, the loose prefix test sits in the very first condition, so it beats an image extension that comes later in the same name.

Take "photo.JPG". Under the present lines it neither ends nor begins with ".dat", and endsWith(".jpg") is false because of the capitals, so it falls to the last branch and comes out as Document with text/plain. With the new conditions the extension comparison ignores case, the JPEG branch matches, and the result is Image with image/jpeg. The url field is still put from the untouched parameter, so it reads "photo.JPG" before and after.

The ordering fault shows with ".datcover.jpg". Today startsWith(".dat") is true in the first condition, so the JPEG test is never reached and the picture is announced as application/json. I want the real extension to have the first say: ".dat" as an ending is checked, then the image endings, and only when none of them match does the leading ".dat" count. That name then becomes Image with image/jpeg, while ".datstore", which has no known extension, still reaches the prefix test and stays a Document with application/json.

I considered dropping the prefix test, since it looks accidental at first glance. The existing comment, however, gives ".datstore" as an example of a name that becomes JSON, so it is probably there for a real file. Moving it behind the extension checks removes the harm without taking that type away. I leave it case-sensitive, because it is a match on a particular style of file name and not an extension, and nothing in the problem asks for it to become broader.

For the case-insensitive comparison the obvious route is to lowercase the whole name and keep endsWith. That needs an explicit locale to be dependable: under Turkish rules a capital I lowercases to a dotless letter, which would make "SPINNER.GIF" miss ".gif". String.regionMatches with its ignore-case flag compares character by character without consulting a locale, needs no import, and produces no second copy of the name that someone might later put into the url by mistake. I wrap it in a small private helper so that each condition still reads as a question about an extension.

The short-name edge is covered by the same method. If the name is shorter than the extension, the start offset computed by subtraction is negative, and regionMatches is specified to return false in that case instead of throwing. So a name such as "a" simply fails every extension check and ends as text/plain. A name that is nothing but ".jpg" still counts as a JPEG, just as endsWith treats it now.

A lookup table from extension to MIME type would also work, but the method already sets both fields in plain branches, and two further branches in that shape are easier to follow than a table beside them. I keep the list to JPEG, PNG and GIF. Guessing at more formats would widen the change past the fault, and anything unknown keeps the harmless text/plain answer.

The caller side needs nothing. The page domain obtains the tree through encodeLocalFiles(briroto), and neither that call nor the signature of createResourcePrimitive changes. What a client notices is only the type and mimeType values for the names that were misjudged, including "TICKETS.DAT", which moves from text/plain to application/json.

One thing should be checked alongside this: responding with a file's content probably involves its own choice between text and an encoded binary form. If that choice is also tied to a lowercase ".jpg", newly recognised images would be labelled properly in the tree yet still arrive as text. That would be a separate follow-up, and the label in the tree is wrong today regardless of it.

The comments have to move with the behaviour, because the one above the conditions states that the test is case-sensitive and uses "photo.JPG" as its plain-text example. A test should pin "photo.jpg", "photo.JPG", "photo.jpeg", "icon.PNG" and "spinner.gif" as images with their respective MIME types, "tickets.dat", "TICKETS.DAT" and ".datstore" as JSON, ".datcover.jpg" as a JPEG image, and "log.txt" and "a" as plain text. It should also assert that the url equals the given name exactly, capitals included.

@@ -2,7 +2,9 @@
  * Builds the frame resource tree returned for the resource-tree request. It has a single root
  * frame, app_root, with id "0" and an empty url, and lists one resource for each entry in the
  * app's root directory except ImageCache. Each resource's type and MIME type come only from its
- * file name. createFrameResourceTreePrimitive must run before putResource, because it installs the
+ * file name: a known extension, in any letter case, decides first, and a leading ".dat" counts only
+ * when no known extension matches.
+ * createFrameResourceTreePrimitive must run before putResource, because it installs the
  * resources array that putResource appends to.
  */
 package com.briroto.android.rdbg;
@@ -48,23 +50,51 @@
         return frameResourceTreePrimitive;
     }
 //------------------------------------------------------------------------------
+//  Resource name helpers
+//------------------------------------------------------------------------------
+    // Tells whether name ends with extension (given with its dot), ignoring letter case. The
+    // comparison does not depend on the device locale. A name shorter than the extension gives a
+    // negative offset, for which regionMatches returns false.
+    private static boolean hasExtension(String name, String extension) {
+        int offset = name.length() - extension.length();
+        return name.regionMatches(true, offset, extension, 0, extension.length());
+    }
+//------------------------------------------------------------------------------
 //  Resource Primitive constructors
 //------------------------------------------------------------------------------    
     public static GPrimitive createResourcePrimitive(String url) {
         GPrimitive resourcePrimitive = CoreFactory.createPrimitive(2);
         resourcePrimitive.put(Helpers.staticString("url"), url);
-        // The test is case-sensitive and also matches a prefix. For example, "tickets.dat" and
-        // ".datstore" become Document with application/json, "photo.jpg" becomes Image with
-        // image/jpeg, and "photo.JPG" or "log.txt" fall through to Document with text/plain.
-        if ( url.endsWith(".dat") || url.startsWith(".dat") )
+        // The extension is tested first and in any letter case. For example, "tickets.dat" and
+        // "TICKETS.DAT" become Document with application/json, while "photo.jpg", "photo.JPG" and
+        // "photo.jpeg" become Image with image/jpeg.
+        // The ".dat" prefix is tested last, so ".datstore" is still application/json but
+        // ".datcover.jpg" is an Image. Any other name, such as "log.txt", falls through to
+        // Document with text/plain. The url itself always keeps the name as it was given.
+        if ( hasExtension(url, ".dat") )
         {
             resourcePrimitive.put( Helpers.staticString("type"), Helpers.staticString("Document") );
             resourcePrimitive.put( Helpers.staticString("mimeType"), Helpers.staticString("application/json") );
         }
-        else if ( url.endsWith(".jpg") )
+        else if ( hasExtension(url, ".png") )
+        {
+            resourcePrimitive.put( Helpers.staticString("type"), Helpers.staticString("Image") );
+            resourcePrimitive.put( Helpers.staticString("mimeType"), Helpers.staticString("image/png") );
+        }
+        else if ( hasExtension(url, ".gif") )
+        {
+            resourcePrimitive.put( Helpers.staticString("type"), Helpers.staticString("Image") );
+            resourcePrimitive.put( Helpers.staticString("mimeType"), Helpers.staticString("image/gif") );
+        }
+        else if ( hasExtension(url, ".jpg") || hasExtension(url, ".jpeg") )
         {
             resourcePrimitive.put( Helpers.staticString("type"), Helpers.staticString("Image") );
             resourcePrimitive.put( Helpers.staticString("mimeType"), Helpers.staticString("image/jpeg") );           
+        }
+        else if ( url.startsWith(".dat") )
+        {
+            resourcePrimitive.put( Helpers.staticString("type"), Helpers.staticString("Document") );
+            resourcePrimitive.put( Helpers.staticString("mimeType"), Helpers.staticString("application/json") );
         } else {
             resourcePrimitive.put( Helpers.staticString("type"), Helpers.staticString("Document") );
             resourcePrimitive.put( Helpers.staticString("mimeType"), Helpers.staticString("text/plain") );
